Every time I press connect, the app picks a random server from the list. I cannot choose a particular server, for example one that is closer to me or one that worked last time. Only a fresh reconnect gives a different server.

I would like to pick a specific server from the options menu, or go back to random. The menu should show the servers currently known to the app, stored or bundled. The choice should survive screen rotation. The choice should fall back to random if the server list changes underneath it.

Connecting without picking anything should behave exactly as it does now.

Right now `startVpn` reads the list through `getJson`, takes the "Servers" array and calls `rand.nextInt(servers.length())`. That index decides which entry's "Server" string goes into `config.setServer`. `getJson` prefers the downloaded file over the bundled asset. Nothing the user does affects the index, so the server is a coin toss on every connect. The class already implements `AdapterView.OnItemSelectedListener` with an empty switch, so some form of user selection seems to have been planned but never wired up.

The layout probably has no control for this, and I only want to touch this activity. So the natural entry point is the options menu that `onCreateOptionsMenu` already inflates. I can add one item programmatically with `menu.add`, using a private constant id built from `Menu.FIRST`. That avoids editing the menu resource. It also cannot collide with generated resource ids, which live in a different numeric range. `onOptionsItemSelected` gets a matching case that opens a chooser. Both the resource id and the new constant are compile-time constants, so the existing switch form still works.

The chooser is an `AlertDialog` with `setSingleChoiceItems`, built the same way `showDialog` and `showAboutDialog` build theirs. Row 0 is "Random". Rows 1 onward are the entries of the Servers array, labelled with their position and their "Server" string, since that is the only field I know the entries carry. The list comes from `getJson`, so the dialog shows exactly what `startVpn` would pick from: the downloaded file if present, otherwise the asset. `getJson` throws `Exception`, so the dialog catches it and shows a toast in the same style as the "Start VPN Error" toast, then returns without showing anything. For a malformed entry I use `optJSONObject` and `optString`, so one bad entry shows an empty label instead of aborting the whole dialog.

The choice itself is an int field, `selectedServer`, that holds a position in the Servers array, with -1 meaning random. A named inner listener class, matching how `DialogOkListener` and `RemoteFinishListener` are written, stores `which - 1` and dismisses the dialog. The pre-checked row is `selectedServer + 1` when the field is in range, otherwise 0. So reopening the dialog shows the current choice, and a stale value shows as Random.

I store a position rather than the server string on purpose. Storing the string would mean copying it into Config separately from the connect flow. It would also leave `startVpn` matching strings against the array, and a removed host would silently match nothing. I also do not persist the choice through Config. That would be a new stored setting, Config's setters for such a value do not exist yet, and a choice from an earlier session may not match a later list. Keeping it in the activity and carrying it through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate` is enough to survive rotation. A cold start begins at random again.

In `startVpn` the random pick becomes the fallback. If `selectedServer >= 0 && selectedServer < servers.length()`, that index is used. Otherwise `new Random().nextInt(servers.length())` runs as before. The bounds check matters because the list can change after the choice is made. `checkUpdate` starts a `ServerUpdate` that may replace the file, and an index into the old list may point past the end of the new one. The comment above the pick is rewritten to say this, and it keeps the note that an empty array makes `nextInt` throw. That stays true: with zero servers no selection can be in range, so the random branch runs and throws exactly as today, and `onActivityResult` still reports it in a toast.

Beyond the bounds check, I reset `selectedServer` to -1 in `onShowUpdate`, right after the "Server Update Success" toast. A fresh list can reorder entries, and an index that stays in range could then point at a different host than the one the user picked. Resetting to random after an update is the honest outcome. `onNoUpdateAvailable` leaves the choice alone, because the list has not changed.

Here are two examples. Take a list of three servers, with no choice made. Today and afterwards the index is `nextInt(3)`, so 0, 1 or 2. Now suppose the user picks the row labelled "2. …" in the dialog. `which` is 2, so `selectedServer` becomes 1. Every connect then uses index 1 and saves that entry's "Server" string into Config, where today it would still be random. In a second case, the user has picked index 2 of that three-entry list and an update then delivers a one-entry list. `onShowUpdate` resets the field to -1. Even without that reset, `2 < 1` fails, and `nextInt(1)` gives index 0.

Changing the selection while connected does not reconnect. It only affects the next `startVpn`, because the profile `vp` is fixed and only Config carries the server. I think that is the least surprising behaviour, so I leave the connection logic, `prepareVPN` and `startVPN` untouched. The header comment of the class currently says the screen "picks a random server from the stored or bundled list". That becomes false, so I reword it to mention the menu choice with random as the fallback.

Callers see no difference unless they open the new menu item. The Robolectric host builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the field stays -1. The connect test with "bob" and "p@ss word" still goes through the random branch and gets the same Config values as now. The extra `menu.add` only adds an item when the options menu is created.

A test should pin down several things. Selecting a server row and connecting saves that entry's "Server" string. Choosing "Random" restores random picking. Recreating the activity keeps the choice. An out-of-range choice, reached by shrinking the list after selecting, falls back to a valid index instead of throwing. After `onShowUpdate` the dialog opens with "Random" checked. It would also be worth asserting that the dialog's item count is the server count plus one.

@@ -1,6 +1,7 @@
 /*
  * Login screen of the VPN client. It collects a username and password, asks the system for VPN
- * permission, and picks a random server from the stored or bundled list. It then saves the
+ * permission, and picks the server chosen from the options menu, or a random one from the stored or
+ * bundled list when none is chosen. It then saves the
  * credentials and server into Config and hands off to the OpenConnect permission activity. A
  * VPNConnector bound in onResume passes service state changes to update_state, which toggles the
  * connect and disconnect buttons and fetches the account expiry date on first reaching the
@@ -73,12 +74,23 @@
 	private ArrayList<VpnProfile> listProfile = new ArrayList<VpnProfile>();
 	private boolean isConnected = false;
 	private Config config;
+	/**
+	 * Position in the Servers array picked through the options menu; -1 keeps the random pick.
+	 * Kept across recreation through the saved instance state, but not across restarts.
+	 */
+	private int selectedServer = -1;
+	private static final int MENU_SERVER = Menu.FIRST + 1;
+	private static final String KEY_SERVER = "selected_server";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedServer = savedInstanceState.getInt(KEY_SERVER, -1);
+		}
 		setContentView(R.layout.main);
 		// From here on, uncaught exceptions on threads without their own handler go to
 		// ExceptionHandler.
@@ -347,10 +359,19 @@
 		{
 			JSONObject json = getJson();
 			JSONArray servers = json.getJSONArray("Servers");
-			Random rand = new Random();
-			// Picks one server uniformly at random on each connect. An empty Servers array makes
-			// nextInt throw, which onActivityResult reports in a toast.
-			int index = rand.nextInt(servers.length());
+			// A server chosen from the menu is used while it still exists in the list; otherwise one
+			// is picked uniformly at random on each connect. An empty Servers array makes nextInt
+			// throw, which onActivityResult reports in a toast.
+			int index;
+			if (selectedServer >= 0 && selectedServer < servers.length())
+			{
+				index = selectedServer;
+			}
+			else
+			{
+				Random rand = new Random();
+				index = rand.nextInt(servers.length());
+			}
 			JSONObject server = servers.getJSONObject(index);
 			config.setUsername(username);
 			config.setPassword(password);
@@ -381,6 +402,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SERVER, Menu.NONE, "Select Server");
 
 		return true;
 	}
@@ -392,6 +414,9 @@
 			case R.id.menu_about:
 			showAboutDialog();
 			break;
+			case MENU_SERVER:
+			showServerDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -416,6 +441,46 @@
 	public void onShowUpdate(String msg)
 	{
 		showToast("Server Update Success");
+		// A new list may reorder or drop servers, so an earlier choice falls back to random.
+		selectedServer = -1;
+	}
+
+	/**
+	 * Lists the servers from getJson with a leading "Random" row; the chosen row only affects
+	 * the next connect.
+	 */
+	private void showServerDialog(){
+		JSONArray servers;
+		try
+		{
+			servers = getJson().getJSONArray("Servers");
+		}
+		catch (Exception e){
+			showToast("Server List Error: " + e.getMessage());
+			return;
+		}
+		String [] items = new String[servers.length() + 1];
+		items[0] = "Random";
+		for (int i = 0; i < servers.length(); i++){
+			JSONObject server = servers.optJSONObject(i);
+			items[i + 1] = (i + 1) + ". " + (server != null ? server.optString("Server") : "");
+		}
+		int checked = selectedServer >= 0 && selectedServer < servers.length() ? selectedServer + 1 : 0;
+		new AlertDialog.Builder(this)
+			.setTitle("Server")
+			.setSingleChoiceItems(items, checked, new ServerChoiceListener())
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	class ServerChoiceListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			// Row 0 is the random choice, so rows are one ahead of the Servers positions.
+			selectedServer = which - 1;
+			dialog.dismiss();
+		}
 	}
 	
 	private void showAboutDialog(){
@@ -440,6 +505,13 @@
 		}
 		final Intent intent = new Intent(this, clz);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(KEY_SERVER, selectedServer);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
